When the signature check on a server reply fails, the operation tries certificate recovery and later replays the reply. If that recovery cannot be started, the exception escapes and the app gets no answer. The reply is also kept after its replay, so another resume processes it again, and a resume with nothing waiting runs on a missing reply. Failed starts and empty resumes should end with the usual error code 255, each waiting reply should be replayed once, and the result should be assembled only for a verified reply. Successful and rejected replies should otherwise end as today.

The method I need to rework is postProcessOperation. Once the reply is parsed, it builds an AuthenticateResult, runs processPostAuthenticate, and then has three possible endings: deliver the result, start certificate recovery, or send error code 255. Those endings are not expressed as such. One is a boolean called success, another is an early return inside a catch block, and the third is whatever remains when the boolean is still false. The recovery path is the hardest to follow, and it is also where the actual gaps are.

The first gap is the start of the recovery. The catch block stores the reply in mAuthenticateResponse, calls sendTransactionForCertificatesRecovery and returns. That call stands inside a catch block, so nothing in this method catches what it throws. If it throws, the exception leaves postProcessOperation, no result is sent and no error code is sent. Every other failure in the method ends with sendErrorCode(255), so the app behind the callback is left waiting in precisely this case, unless something further up catches the exception and answers.

The second gap is the lifetime of the stored reply. resumeCertificatesRecoveryTransaction passes mAuthenticateResponse back to postProcessOperation and never clears it. The field has no notion of being used up: it is null before the first signature failure and holds a reply from then on. A second resume would therefore go through the whole reply again, and a resume with nothing stored hands null to a parameter marked NonNull.

Take a reply whose auth token is T1, with a recovery count of 0, where the signature check fails and starting the recovery throws an IllegalStateException. Under the present lines mAuthenticateResponse ends up holding the reply, the IllegalStateException leaves the method, and neither a result nor 255 goes out. Under the new lines the pending field goes back to null, the auth token and its signature are set to null in the args, the reason is logged, and the callback receives 255.

Now take the ordinary case: the same reply fails its first check, recovery starts, and the replay verifies. Today the result for T1 is delivered and the field still holds the reply, so one more resume sends a second result if verification passes again. With the new lines the first resume empties the field before replaying, the result for T1 is delivered once, and one more resume finds nothing and answers 255. The good path is the same for the app.

I want the three endings to be explicit, so I introduce a small private enum, ReplyOutcome, with ACCEPTED, NEEDS_RECOVERY and REJECTED. checkReply turns what processPostAuthenticate returns or throws into one of these, and postProcessOperation becomes a switch over them. A narrower fix would be a try block around the recovery call inside the existing catch block, but that nests exception handling in exception handling and leaves the boolean to carry two of the three endings. A separate method per ending reads better and gives each failure an obvious place.

The condition for recovery does not move: a SignatureException with getCertificateRecoveryCount() below 1 asks for recovery, and anything at 1 or above is rejected. In the rejected case the present code drops the auth token and its signature from the args before sending 255, and checkReply still does that. In the recovery case it must not drop them, because the replay verifies again and verifyAuthAuthToken probably reads exactly those values.

When the recovery cannot be started there will be no replay, so the operation is in the same position as when recovery has already been used up. I therefore drop the auth token and signature there too. A plain false from processPostAuthenticate leaves them alone today, and I keep that as it is, since nothing in this work calls for a different end state there.

Order matters when recovery starts. The pending reply has to be stored before the transaction is sent, because the listener might resume before the call returns. In that case the replay runs inside my try block, and an exception from it would also be answered with 255. I expect the transaction to be asynchronous, so this is probably theoretical, but the order costs nothing and the present code stores first as well.

It is tempting to let the resume call checkReply directly with a parsed token and skip the second parse. I decide against it. MaciAuthenticate extends this class and overrides postProcessOperation, so today a replay reaches the override by ordinary dispatch. Calling a private method instead would silently bypass it. Keeping the raw JSON and going back through postProcessOperation preserves that. For the same reason processPostAuthenticate stays public and keeps its boolean return and its SignatureException.

The result is currently built before verification, so a reply that fails its check gets an object nobody uses, and a recovered reply gets two. I move the construction into the delivery step. The values are the same ones: user id, auth token, verification type and event id, of which the token comes from the reply and not from the args. If the builder validates its input, which it may do, a bad reply now reaches the verification verdict first. I build before calling setOperationArgs, so a failing build still stores nothing under the calling uid.

One small companion change concerns the exception thrown when verifyAuthAuthToken returns null or an empty array. It is created without a message, so anything printing its message shows null. Since checkReply now logs why the signature check failed before choosing recovery or rejection, I give that exception a short text. Its type is unchanged and it is thrown under the same condition, so the handling does not differ.

For an empty resume I considered only logging and returning. That would leave an app waiting if the operation really had not been answered, whereas the parse failure above it already ends with 255, so the same code is the consistent choice. The cost is that a stray resume after a delivered result sends an error late. Today that stray call would run the complete reply again, so I accept this, and the listener probably resumes only once anyway.

Tests should pin down the endings. A verified reply stores the args and delivers one result with no recovery. A signature failure at count 0 starts one recovery, and sends neither a result nor an error until the resume. The replay receives the identical JSON. A failure at count 1 sends 255 with the auth token and signature cleared. A recovery start that throws sends a single 255 and lets no exception out, and a resume with nothing waiting sends 255 without reaching the parser.

@@ -4,8 +4,9 @@
  * operation args. postProcessOperation parses the server reply and verifies its auth token; on
  * success it stores the args with AuthenticateManager and delivers an AuthenticateResult, and
  * otherwise it reports error code 255. A SignatureException during verification keeps the raw
- * reply in mAuthenticateResponse and starts a certificate recovery transaction, and
- * resumeCertificatesRecoveryTransaction later replays that same reply.
+ * reply in mPendingReply and starts a certificate recovery transaction, and
+ * resumeCertificatesRecoveryTransaction later replays that same reply once. A recovery that cannot
+ * be started, or a resume without a waiting reply, reports error code 255 as well.
  */
 package com.samsung.android.samsungpass.passservice.Operation.authenticate;
 
@@ -42,10 +43,11 @@
     private final OperationArgs mArgs;
     private final int mCallingUid;
     /**
-     * Raw server reply, kept only so it can be replayed after certificate recovery; it stays null
-     * until the first SignatureException.
-     */
-    private String mAuthenticateResponse;
+     * Raw server reply waiting for certificate recovery. It is set when a recovery is started and
+     * taken out again when the reply is replayed or the recovery cannot be started; null means
+     * that no reply is waiting.
+     */
+    private String mPendingReply;
 
     public SaasAuthenticate(@NonNull final Context context,
                             final int opCode, int callingUid,
@@ -101,42 +103,20 @@
             sendErrorCode(255);
             return;
         }
-        // The result is built before verification from the reply's auth token and the stored user
-        // id, verification type and event id, but it is sent only if verification succeeds.
-        final AuthenticateResult result = AuthenticateResult.newBuilder(
-                        mArgs.getSvcUserId(), response.getAuthToken(), mArgs.getVerificationType())
-                .setSvcEventId(mArgs.getSvcEventId())
-                .build();
-
-        boolean success = false;
-        try {
-            success = processPostAuthenticate(response.getAuthToken());
-
-        } catch (SignatureException e) {
-            // Recover the certificates once and replay this response afterwards
-            if (getCertificateRecoveryCount() < 1) {
-                // Stored before the recovery call so that resumeCertificatesRecoveryTransaction
-                // can pass the identical JSON back into this method.
-                mAuthenticateResponse = inResponse;
-                sendTransactionForCertificatesRecovery(new CertificatesRecoveryTransactionListener());
-                return;
-            }
-            // Recovery was already tried, so the auth token and its signature are dropped from the
-            // args; success stays false and error code 255 is sent below.
-            mArgs.setFidoAuthAuthToken(null);
-            mArgs.setFidoAuthAuthTokenSignature(null);
-        }
-
-        if(success == false) {
-
-            PSLog.e(getTag(), "processPostAuthenticate failed");
-            sendErrorCode(255);
-
-        }else {
-            // Stored under the calling uid before the result is sent; by now the args carry the
-            // verify token set by doProcessPostAuthenticate.
-            AuthenticateManager.getInstance().setOperationArgs(getCallingUid(), mArgs);
-            sendAuthenticateResult(result);
+        final String authToken = response.getAuthToken();
+        switch (checkReply(authToken)) {
+            case ACCEPTED:
+                deliverResult(authToken);
+                break;
+
+            case NEEDS_RECOVERY:
+                // The raw JSON is handed over, since the replay starts again at this method.
+                startCertificatesRecovery(inResponse);
+                break;
+
+            default:
+                rejectReply("processPostAuthenticate failed");
+                break;
         }
     }
 
@@ -155,10 +135,16 @@
 
     @Override
     public void resumeCertificatesRecoveryTransaction() {
-        // Replays the reply saved in postProcessOperation; if verification fails again, a second
-        // recovery starts only while getCertificateRecoveryCount() is below 1, and otherwise the
-        // error path runs.
-        postProcessOperation(mAuthenticateResponse);
+        // The waiting reply is taken out first, so it is replayed only once. If verification fails
+        // again, a second recovery starts only while getCertificateRecoveryCount() is below 1, and
+        // otherwise the error path runs.
+        final String reply = mPendingReply;
+        mPendingReply = null;
+        if (reply == null) {
+            rejectReply("no reply is waiting for certificate recovery");
+            return;
+        }
+        postProcessOperation(reply);
     }
 
     @Override
@@ -194,6 +180,60 @@
             PSLog.e(getTag(), "doProcessPostBind failed : " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Verifies the auth token of one reply and says what has to happen next. A failed signature
+     * check asks for certificate recovery only while none has been tried.
+     */
+    private ReplyOutcome checkReply(@NonNull final String authToken) {
+        try {
+            return processPostAuthenticate(authToken) ? ReplyOutcome.ACCEPTED : ReplyOutcome.REJECTED;
+
+        } catch (SignatureException e) {
+            PSLog.e(getTag(), "signature check failed : " + e.getMessage());
+            if (getCertificateRecoveryCount() < 1) {
+                // The auth token stays in the args, because the replay verifies it again.
+                return ReplyOutcome.NEEDS_RECOVERY;
+            }
+            dropAuthToken();
+            return ReplyOutcome.REJECTED;
+        }
+    }
+
+    private void startCertificatesRecovery(@NonNull final String reply) {
+        // Stored before the call, because the listener may resume before it returns.
+        mPendingReply = reply;
+        try {
+            sendTransactionForCertificatesRecovery(new CertificatesRecoveryTransactionListener());
+
+        } catch (Exception e) {
+            // No replay will follow, so this ends like a recovery that was already used up.
+            mPendingReply = null;
+            dropAuthToken();
+            rejectReply("certificate recovery could not be started : " + e.getMessage());
+        }
+    }
+
+    private void deliverResult(@NonNull final String authToken) {
+        final AuthenticateResult result = AuthenticateResult.newBuilder(
+                        mArgs.getSvcUserId(), authToken, mArgs.getVerificationType())
+                .setSvcEventId(mArgs.getSvcEventId())
+                .build();
+        // Stored under the calling uid before the result is sent; by now the args carry the
+        // verify token set by doProcessPostAuthenticate.
+        AuthenticateManager.getInstance().setOperationArgs(getCallingUid(), mArgs);
+        sendAuthenticateResult(result);
+    }
+
+    private void rejectReply(@NonNull final String reason) {
+        PSLog.e(getTag(), reason);
+        sendErrorCode(255);
+    }
+
+    private void dropAuthToken() {
+        mArgs.setFidoAuthAuthToken(null);
+        mArgs.setFidoAuthAuthTokenSignature(null);
     }
 
     private boolean doProcessPostAuthenticate(@NonNull final String authenticateResult) throws RemoteException, SignatureException {
@@ -217,7 +257,7 @@
         final byte[] vaat = verifyAuthAuthToken();
         if (vaat == null || vaat.length == 0) {
             PSLog.e(getTag(), "vaat failed");
-            throw new SignatureException();
+            throw new SignatureException("verification returned no verify token");
         }
 
         // When the additional data says the non-volatile verify token is not required, the auth
@@ -243,6 +283,18 @@
     }
 
     /**
+     * What has to happen after one server reply has been checked.
+     */
+    private enum ReplyOutcome {
+        /** The args carry the verify token and the result can be delivered. */
+        ACCEPTED,
+        /** The signature check failed and certificate recovery has not been tried yet. */
+        NEEDS_RECOVERY,
+        /** The reply cannot be used and the operation ends with error code 255. */
+        REJECTED
+    }
+
+    /**
      * JSON body for the AUTHENTICATION request: user id, the verification type as its integer
      * value, getPartnerAuditSupport() and the event id.
      */
